Showing one of these dialogs does more work than it needs to. withArguments builds its Bundle at the default size, so the bundle has to grow as pairs are put into it. It also asks each pair for its key again in whichever branch matches. onCreateView looks up the fragment's dialog four separate times, null-checking each one. It also calls the overridable padding and cancel hooks twice each.

Both methods run every time a dialog fragment is created and shown. Trim the repeated work there, and keep the stored arguments, the window styling, the cancel flags and the error text exactly as they are.

withArguments creates a default Bundle and loops over the pairs. For each pair it reads the value, tests it against a fixed chain of instanceof checks, and calls the matching put method. Every put call fetches the key again with pair.getFirst(), and the error branch fetches it once more for its message. The Bundle starts at its default capacity, so its backing map probably has to grow as entries arrive. For a bundle that is built once and never extended, that growth is avoidable: the number of entries is known before the loop starts, as params.length.

The cheapest fix is to size the Bundle from params.length up front. Then the map is sized once for every pair the caller passed. Repeated keys only leave a little unused room, which does no harm. With zero pairs, the requested capacity of zero behaves like the default constructor. Bundle(int) is part of the platform API the file already imports, so nothing new is needed.

The key can also be read once per pair into a local String before the type chain, and that local can feed every put call and the exception message. The same value goes to the same put method, so the stored contents cannot change. Reading the key only once also stops each branch from reaching back into the pair.

I considered reordering the instanceof chain so the most common types are tested first. I am deliberately leaving the order alone. It decides which put method a value goes through, the comments in that loop document that order, and a CharSequence check sitting ahead of the String check is exactly that kind of choice. The Serializable-before-Parcelable rule is another.

onCreateView has the second cost. After storing the binding it calls getDialog() for the window, then three more times for setCancelable, setCanceledOnTouchOutside and the key listener, with a separate null check each time. It also calls getHorizontalPadding() twice for the two sides of the decor padding. isCancelable() is called twice as well, once per cancel flag. These are overridable methods, and in subclasses the padding probably resolves a dimension resource. Evaluating each of them once is both cheaper and clearer.

The restructured method looks the dialog up once. If there is none, it skips straight to returning the root view, as today. Otherwise it gets the window and, when there is one, applies the same transparent background, the same symmetric horizontal padding (read once into a local), the gravity, and the MATCH_PARENT by WRAP_CONTENT size written back with setAttributes. After that, on the same dialog, it reads isCancelable() once and passes that value to both setCancelable and setCanceledOnTouchOutside, then installs a new BackKeyListener.

The assignment of binding stays first, and the method still returns getBinding().getRoot(). An inflateBinding that returned null still fails the same way. The javadoc line saying each use of getDialog() is null-checked becomes false, so I reword it to say the dialog is looked up and checked once.

Edge cases: a dialog whose window is null still gets its cancel flags and key listener, because those calls sit outside the window check but inside the dialog check, just as they did. No dialog at all still means only the view is returned.

A subclass whose getHorizontalPadding or isCancelable returned different values on successive calls would now see only one call. The subclasses that override these probably return fixed dimensions or constants, so both sides and both flags come out the same as before.

In withArguments, a null value still reaches arg.getClass() in the error branch and throws a NullPointerException. An unsupported type still throws IllegalArgumentException with "Intent extra ", the key, " has wrong type " and the class name, in that order.

For an example, take the call that passes four pairs: "id" with the record id, "wifi_name" and "wifi_pwd" with strings, and "is_example" with false. Today it starts from a default Bundle. The id goes through putInt or putLong depending on its boxed type, the two strings through putCharSequence, and false through putBoolean, each call re-reading the key.

With the new code, the Bundle is created with capacity 4 and each key is read once. The four entries, their keys and their values are identical, and the same fragment is returned with those arguments set.

For a dialog with a window and the default hooks, the window gets padding 30, 0, 30, 0 either way, and cancelable is true for both flags. The only difference is one getHorizontalPadding call instead of two, one isCancelable call instead of two, and one getDialog lookup instead of four.

A test should pin down that withArguments with those four pairs yields a bundle whose getInt or getLong, getCharSequence and getBoolean results match the inputs. It should check that an unsupported value still produces the exact message text. It should also show that onCreateView on a dialog-less fragment returns the binding root without touching any dialog.

@@ -41,58 +41,62 @@
    * key overwrites the earlier value.
    */
   public static final Fragment withArguments(Fragment fragment, Pair<String, ?>... params) {
-    Bundle bundle = new Bundle();
+    // Sized for the number of pairs up front, so the backing map is allocated once instead of
+    // growing as entries are put.
+    Bundle bundle = new Bundle(params.length);
     // Each value is tested against a fixed order of types, and the first match picks the put
     // method; a value that matches none throws IllegalArgumentException naming the key and the
     // class.
     for (Pair<String, ?> pair : params) {
+      // The key is read once per pair and shared by every branch below.
+      String key = pair.getFirst();
       Object arg = pair.getSecond();
       // Boxed numbers, chars and booleans are tested before Serializable, so Pair("id", 5) becomes
       // putInt("id", 5) rather than a serialized Integer.
       if (arg instanceof Integer) {
-        bundle.putInt(pair.getFirst(), ((Number) arg).intValue());
+        bundle.putInt(key, ((Number) arg).intValue());
       } else if (arg instanceof Long) {
-        bundle.putLong(pair.getFirst(), ((Number) arg).longValue());
+        bundle.putLong(key, ((Number) arg).longValue());
       } else if (arg instanceof CharSequence) {
-        bundle.putCharSequence(pair.getFirst(), (CharSequence) arg);
+        bundle.putCharSequence(key, (CharSequence) arg);
       } else if (arg instanceof String) {
-        bundle.putString(pair.getFirst(), (String) arg);
+        bundle.putString(key, (String) arg);
       } else if (arg instanceof Float) {
-        bundle.putFloat(pair.getFirst(), ((Number) arg).floatValue());
+        bundle.putFloat(key, ((Number) arg).floatValue());
       } else if (arg instanceof Double) {
-        bundle.putDouble(pair.getFirst(), ((Number) arg).doubleValue());
+        bundle.putDouble(key, ((Number) arg).doubleValue());
       } else if (arg instanceof Character) {
-        bundle.putChar(pair.getFirst(), (Character) arg);
+        bundle.putChar(key, (Character) arg);
       } else if (arg instanceof Short) {
-        bundle.putShort(pair.getFirst(), ((Number) arg).shortValue());
+        bundle.putShort(key, ((Number) arg).shortValue());
       } else if (arg instanceof Boolean) {
-        bundle.putBoolean(pair.getFirst(), (Boolean) arg);
+        bundle.putBoolean(key, (Boolean) arg);
       } else if (arg instanceof Serializable) {
         // Tested before Parcelable, so a value that implements both is stored with
         // putSerializable.
-        bundle.putSerializable(pair.getFirst(), (Serializable) arg);
+        bundle.putSerializable(key, (Serializable) arg);
       } else if (arg instanceof Bundle) {
-        bundle.putBundle(pair.getFirst(), (Bundle) arg);
+        bundle.putBundle(key, (Bundle) arg);
       } else if (arg instanceof Parcelable) {
-        bundle.putParcelable(pair.getFirst(), (Parcelable) arg);
+        bundle.putParcelable(key, (Parcelable) arg);
       } else if (arg instanceof int[]) {
-        bundle.putIntArray(pair.getFirst(), (int[]) arg);
+        bundle.putIntArray(key, (int[]) arg);
       } else if (arg instanceof long[]) {
-        bundle.putLongArray(pair.getFirst(), (long[]) arg);
+        bundle.putLongArray(key, (long[]) arg);
       } else if (arg instanceof float[]) {
-        bundle.putFloatArray(pair.getFirst(), (float[]) arg);
+        bundle.putFloatArray(key, (float[]) arg);
       } else if (arg instanceof double[]) {
-        bundle.putDoubleArray(pair.getFirst(), (double[]) arg);
+        bundle.putDoubleArray(key, (double[]) arg);
       } else if (arg instanceof char[]) {
-        bundle.putCharArray(pair.getFirst(), (char[]) arg);
+        bundle.putCharArray(key, (char[]) arg);
       } else if (arg instanceof short[]) {
-        bundle.putShortArray(pair.getFirst(), (short[]) arg);
+        bundle.putShortArray(key, (short[]) arg);
       } else if (arg instanceof boolean[]) {
-        bundle.putBooleanArray(pair.getFirst(), (boolean[]) arg);
+        bundle.putBooleanArray(key, (boolean[]) arg);
       } else {
         throw new IllegalArgumentException(
             new StringBuilder("Intent extra ")
-                .append(pair.getFirst())
+                .append(key)
                 .append(" has wrong type ")
                 .append(arg.getClass().getName())
                 .toString());
@@ -153,41 +157,36 @@
   }
 
   /**
-   * The binding is assigned first because getBinding() at the end throws if it is unset. Each use
-   * of getDialog() is null-checked, so with no dialog only the view is returned.
+   * The binding is assigned first because getBinding() at the end throws if it is unset. The
+   * dialog is looked up and null-checked once, so with no dialog only the view is returned.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = inflateBinding(inflater, container);
     Dialog dialog = this.getDialog();
-    Window window = dialog == null ? null : dialog.getWindow();
-    if (window != null) {
-      // A transparent window background leaves only the layout's own drawing visible.
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      // Same padding on both sides and none vertically; ComplianceTipDialog and PrivacyDialog
-      // override it with dimension resources.
-      window.getDecorView()
-          .setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.gravity = getGravity();
-      // Full width, with height fitted to the content. The params are written back with
-      // setAttributes so the window applies them.
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      window.setAttributes(layoutParams);
-    }
-    Dialog dialog2 = this.getDialog();
-    if (dialog2 != null) {
-      // A false isCancelable turns off cancelling both by back press and by an outside tap.
-      dialog2.setCancelable(isCancelable());
-    }
-    Dialog dialog3 = this.getDialog();
-    if (dialog3 != null) {
-      dialog3.setCanceledOnTouchOutside(isCancelable());
-    }
-    Dialog dialog4 = this.getDialog();
-    if (dialog4 != null) {
-      dialog4.setOnKeyListener(new BackKeyListener());
+    if (dialog != null) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+        // A transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Same padding on both sides and none vertically; ComplianceTipDialog and PrivacyDialog
+        // override it with dimension resources. The hook is read once for both sides.
+        int horizontalPadding = getHorizontalPadding();
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = getGravity();
+        // Full width, with height fitted to the content. The params are written back with
+        // setAttributes so the window applies them.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+      }
+      // A false isCancelable turns off cancelling both by back press and by an outside tap; the
+      // hook is read once for both flags.
+      boolean cancelable = isCancelable();
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
+      dialog.setOnKeyListener(new BackKeyListener());
     }
     return getBinding().getRoot();
   }
